The install wizard tests leave two outcomes open. The cancel test checks that the model list comes back and the file survives, but not that nothing was installed, and it only cancels from an early step. Every test also uses the same single version of one model, so nothing shows that a later version can be installed next to an earlier one. Please have the tests prove that a cancelled wizard, including one cancelled on its summary page, installs nothing, that versions are listed side by side, and that a listed version really comes from the installation under test.

The cancel test presses Cancel on the database step and then asks two things: does the returned page have the install button, and does the application file still exist. Both are worth asking, but neither says whether the model got installed. A console that deployed the file and then returned to the model list would satisfy both. For a Cancel button, that is the one failure that matters most, and today it would go unnoticed.

The list gives a good way to tell. A comment beside the properties written into the file says that the model guid and version date reappear in a refId that is checked after Finish. So an installed version has a recognisable mark in the list, and its absence is what Cancel should be judged on. I want a single place that builds this text from a version date, because several checks now need it, some for presence and some for absence. An absence check with a typing mistake passes forever, so sharing the builder with the presence checks guards against that.

Take the version of Jan 1, 2010, whose date is 1262304000000. The mark is refId=OrderFulfillment%5E1262304000000. Suppose Cancel returned a list with the install button and that mark in it. The present assertion looks only for the button and passes. With the absence check added the same page fails, and since the page is passed as the message, the failure shows the markup that gave it away.

The same thought applies to the installing test. It goes straight from building the file to starting the wizard, without looking at the list first. If the console already listed that version, finding it after Finish would prove nothing. Reading the list before the start and requiring the mark to be absent closes this. The console is probably free of that version at the outset, since each test gets its own, but I would rather have the test say so than assume it. It costs one more request for a page that the start helper asks for anyway.

The second gap comes from the file builder. It fixes both the name, OrderFulfillment3Application.ear, and the version date inside the properties, so no test can have two versions at once. I let the builder take an application name and a version date, and keep the form without arguments as a shorthand for the existing file. Existing callers then get the same name and the same text as now: the date is joined in as a long, which prints as plain digits, so 1262304000000 yields versionDate=1262304000000 exactly as the literal does. With 1293840000000, which is Jan 1, 2011, only that one property differs.

I keep the model guid fixed rather than making it a parameter as well. Two different models in one list is a weaker case than two versions of one model, because versions share the guid and differ only in the date. If the console keyed its list by guid alone, the later installation would replace the earlier one, and only a test with a shared guid would show it. The application names must differ, though, since the file name is built from them and both files sit in the same temporary directory.

The new cases all need to reach the summary page, and the steps before it are not what they are about. A helper that starts the wizard, passes the install step, jumps from the database step to step 4 and presses Next there keeps them short. I choose the jump over pressing Next through the event server step because that step takes a set of profile fields which have nothing to do with cancelling or with versions. The price is that these cases rely on the console accepting the jump on the first visit to the database step. It is probably fine, because the stepSubmit field exists for this, but it still has to be checked when the tests are run. I leave the detailed walk in the installing test as it is, since there the intermediate pages are the subject.

For two versions, the case installs the 2010 file, requires its mark and the absence of the 2011 mark, then installs the 2011 file. On the second summary it looks for OrderFulfillment4Application, because wizard state left over from the first run would most likely show there as the old application name. After the second Finish both names and both marks must be in the list. Checking only the new one would miss a replacement, and checking only the marks would miss a row that lost its application.

For cancelling late, the summary is the most telling page: all choices have been made and the only thing left is Finish. The case first confirms that it really stands on the summary for this file, so that a walk that went astray cannot pass as a successful cancel. It then presses Cancel, requires the install button and the missing mark, and opens the list once more to require the mark's absence again. The second look matters because the page returned by Cancel could be rendered before an installation shows up, whereas a fresh request reads the list anew. If the console installed in the background this would still be no complete proof, but it is a cheap and sensible step.

I also let that case go on to install the same file after the cancel. It shows that the file left behind is usable, not merely present, and that an abandoned wizard does not block a new one. It has a further benefit: the same mark that was absent after Cancel is present after Finish, so the absence checks are shown to look for the right text within one test.

I considered looping over every step and cancelling from each. That would repeat the walk several times and tie the test to the order of the steps, while the early and late ends already cover the two situations that differ: few choices made and all choices made. The existing early cancel stays and simply gains the absence check.

No existing check gets weaker from this. The button and file checks remain in the cancel test, the installing test only gains a step in front, and the builder writes the same content for its old callers. The one extra import is the negative counterpart of the assertion in use. Nothing outside the tests needs to change for it.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wbimonitor.admin.lifecycle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -30,16 +31,25 @@
     @TempDir
     Path dir;
 
+    /** The version dates Jan 1, 2010 and Jan 1, 2011, in milliseconds as the properties hold them. */
+    private static final long VERSION_2010 = 1262304000000L;
+    private static final long VERSION_2011 = 1293840000000L;
+
     /** A model application file of OrderFulfillment's version of Jan 1, 2010. */
     private Path ear() throws Exception {
-        Path ear = dir.resolve("OrderFulfillment3Application.ear");
+        return ear("OrderFulfillment3Application", VERSION_2010);
+    }
+
+    /** A file for the named application, of OrderFulfillment's version of the given date. */
+    private Path ear(String application, long versionDate) throws Exception {
+        Path ear = dir.resolve(application + ".ear");
         // Closing the zip stream writes the archive directory, so the file is complete before it
         // is returned.
         try (OutputStream out = Files.newOutputStream(ear); ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("META-INF/monitor.properties"));
             // The only entry is a properties file whose modelGuid and versionDate reappear in the
             // refId checked after Finish.
-            zip.write("modelGuid=OrderFulfillment\nversionDate=1262304000000\ngeneratorVersion=6.2.0\n"
+            zip.write(("modelGuid=OrderFulfillment\nversionDate=" + versionDate + "\ngeneratorVersion=6.2.0\n")
                 .getBytes(StandardCharsets.UTF_8));
         }
         return ear;
@@ -56,10 +66,29 @@
         return console.get("secure/layouts/appInstall.jsp", "earFile", ear.toString());
     }
 
+    /** Starts the wizard with the file and takes the short way, past the event server step, to the summary. */
+    private String summaryStep(Path ear) throws Exception {
+        start(ear);
+        console.get("LifecycleClientInstallTask.do", "currentStep", "LifecycleClientInstallTask",
+            "installAction", "Next", "checkBoxes1", "1");
+        console.get("LifecycleClientDatabaseTask.do", "currentStep", "LifecycleClientDatabaseTask",
+            "stepSubmit", "Step 4:", "checkBoxes1", "1", "checkBoxes", "1", "eventReorderingH", "");
+        return console.get("LifecycleClientAlphabloxTask.do", "currentStep", "LifecycleClientAlphabloxTask",
+            "installAction", "Next");
+    }
+
+    /** What the model list contains once OrderFulfillment's version of the given date is installed. */
+    private static String refId(long versionDate) {
+        return "refId=OrderFulfillment%5E" + versionDate;
+    }
+
     @Test
     void installsAModelApplicationThroughTheWizardSteps() throws Exception {
         Path ear = ear();
-        String page = start(ear);
+        String page = console.get("manageBMM.do");
+        // The version is not listed beforehand, so finding it after Finish is this installation's doing.
+        assertFalse(page.contains(refId(VERSION_2010)), page);
+        page = start(ear);
         assertTrue(page.contains("value='Monitor model setup steps'"), page);
         page = console.get("LifecycleClientInstallTask.do", "currentStep", "LifecycleClientInstallTask",
             "installAction", "Next", "checkBoxes1", "1");
@@ -123,6 +152,41 @@
         String page = console.get("LifecycleClientDatabaseTask.do", "currentStep", "LifecycleClientDatabaseTask",
             "installAction", "Cancel");
         assertTrue(page.contains("name=\"button.install\""), page);
+        assertFalse(page.contains(refId(VERSION_2010)), page);
+        assertTrue(Files.exists(ear));
+    }
+
+    @Test
+    void laterVersionIsListedBesideTheEarlierOne() throws Exception {
+        summaryStep(ear());
+        String page = console.get("AppInstallSummary.do", "currentStep", "AppInstallSummary",
+            "installAction", "Finish");
+        assertTrue(page.contains(refId(VERSION_2010)), page);
+        assertFalse(page.contains(refId(VERSION_2011)), page);
+        page = summaryStep(ear("OrderFulfillment4Application", VERSION_2011));
+        // The summary names the file of this run of the wizard, not the one installed before.
+        assertTrue(page.contains("id=\"application\">OrderFulfillment4Application<"), page);
+        page = console.get("AppInstallSummary.do", "currentStep", "AppInstallSummary", "installAction", "Finish");
+        // Both versions share the model guid; the later one must not replace the earlier.
+        assertTrue(page.contains("OrderFulfillment3Application") && page.contains(refId(VERSION_2010)), page);
+        assertTrue(page.contains("OrderFulfillment4Application") && page.contains(refId(VERSION_2011)), page);
+    }
+
+    @Test
+    void cancelOnTheSummaryInstallsNothing() throws Exception {
+        Path ear = ear();
+        String page = summaryStep(ear);
+        assertTrue(page.contains("id=\"application\">OrderFulfillment3Application<"), page);
+        page = console.get("AppInstallSummary.do", "currentStep", "AppInstallSummary", "installAction", "Cancel");
+        assertTrue(page.contains("name=\"button.install\""), page);
+        assertFalse(page.contains(refId(VERSION_2010)), page);
+        // Neither does the version turn up when the list is opened anew.
+        page = console.get("manageBMM.do");
+        assertFalse(page.contains(refId(VERSION_2010)), page);
+        // The file left behind can still be installed by a new run of the wizard.
+        summaryStep(ear);
+        page = console.get("AppInstallSummary.do", "currentStep", "AppInstallSummary", "installAction", "Finish");
+        assertTrue(page.contains(refId(VERSION_2010)), page);
         assertTrue(Files.exists(ear));
     }
 }
